Closing a promobet onboarding is remembered for good, even when the close arrives before the third session, when neither the sidebar nor the match onboarding can appear yet. A user in the first or second session can therefore lose an onboarding that was never on offer, and it stays hidden from the third session on.

A close that comes too early should have no lasting effect, for the sidebar and for the match screen alike. From the third session on, closing must stay permanent as it is today, and the conditions for showing each onboarding must not change.

Both checks, isNeedToShowInSidebar and isNeedToShowInMatch, require sessionManager.currentVersionSession >= 3, so neither onboarding can be due in session 1 or 2. The close functions know nothing about that condition. closeSidebarOnboarding sets sidebarOnboardingNotClosed to false, closeMatchOnboarding does the same with matchOnboardingNotClosed, and each does so whatever the session count is.

The cause is that one stored flag carries two meanings. The comments treat it as a record that the user has closed the onboarding, but in practice it records only that the close function was called. In the third session or later the two meanings coincide well enough. Before that they do not, because there is nothing on screen to close, and a false value written then can never be made up for: nothing in this class sets either flag back to true.

Take a close of the match onboarding in session 1. Under the present lines matchOnboardingNotClosed becomes false at once. When session 3 arrives, the session comparison passes but the flag does not, so isNeedToShowInMatch returns false even if every other condition holds. Under the new lines the call in session 1 returns before touching the flag. In session 3 the flag is whatever it was before that call, so a user who has never validly closed the onboarding gets true once the other conditions hold. A close in session 3 passes the gate, writes false as it does now, and later checks return false.

The obvious alternative is to let each close function ask its own isNeedToShow function and ignore the call if the answer is false. I reject it because that answer also depends on ad settings and feature flags, and the sidebar answer on remoteConfig.isEnabled() as well. Any of these could probably change while the onboarding is on screen. The user would then dismiss it, the call would be dropped, and the onboarding would come back later. Losing a real close is worse than the problem I am solving.

The session count does not carry that risk. An onboarding that is on screen passed the check with a count of at least 3, and within one app version the count presumably only grows, so a genuine close still passes the same comparison. The name currentVersionSession suggests that the count restarts after an app update. That is harmless here: a flag already stored as false stays false, and in the first two sessions of the new version the onboarding is not due anyway.

The limit now matters in four functions, and the checks and the close functions must agree on it. If they drifted apart, a visible onboarding could refuse to close. I therefore put the comparison in one private function, isSessionCountReached, with the limit in a private constant MIN_SESSION in the companion object, which has no body today. Its value is 3 and the comparison stays >=, so both checks return what they return now for the same stored flag. The preference keys and the stored type are untouched. The comments on the close functions promise that false is always persisted, so they need the new condition, and so does the file header.

Callers need no change, since the signatures are the same. The sidebar adapter derives its item count from isNeedToShowInSidebar, and the post editor onboarding returns the negation of that function. For a user whose early sidebar close is now ignored, the sidebar item can therefore appear in session 3, and the post editor one waits for it, as it does for any user who has not closed the sidebar onboarding. It still has to be checked whether any screen closes an onboarding early on purpose, for example because the user has already found the feature.

Tests should pin the boundary for both onboardings separately. With all other conditions met, a close at count 2 must leave the check true once the count is 3, and a close at count 3 must make it false. One more case is worth having: after a valid close, a further close at count 1 must not reopen anything. A test that turns a feature flag off before closing at count 3, then on again, would guard the decision to look only at the session count.

@@ -2,7 +2,8 @@
  * Decides whether the promobet onboarding should appear in the sidebar and on the match screen,
  * and remembers when either one has been closed. Each check combines ad settings, the session
  * count and remote flags with a stored "not closed" flag whose preference key is an MD5 of a fixed
- * name.
+ * name. Closing counts only from the session in which an onboarding can first appear; an earlier
+ * close is ignored.
  */
 package ru.pelrorex.modules.core.util
 
@@ -35,7 +36,7 @@
     fun isNeedToShowInSidebar(): Boolean {
         return showAdHolder.get() &&
             (!functionsConfig.bookmakerBonusSidebarLimitByGeo || showAdHolder.areBettingAdsAllowed()) &&
-            sessionManager.currentVersionSession >= 3 &&
+            isSessionCountReached() &&
             sidebarOnboardingNotClosed &&
             functionsConfig.promobetSidebarEnabled &&
             remoteConfig.isEnabled()
@@ -48,25 +49,45 @@
     fun isNeedToShowInMatch(): Boolean {
         return showAdHolder.get() &&
             showAdHolder.areBettingAdsAllowed() &&
-            sessionManager.currentVersionSession >= 3 &&
+            isSessionCountReached() &&
             matchOnboardingNotClosed &&
             functionsConfig.promobetMatchEnabled &&
             languageFeatures.isMatchCoefsSupported()
     }
 
     /**
-     * Persists false, so isNeedToShowInSidebar stays false from then on.
+     * Persists false, so isNeedToShowInSidebar stays false from then on. Before the third session
+     * the onboarding cannot be on screen, so the call is ignored and the stored flag is kept.
      */
     fun closeSidebarOnboarding() {
+        if (!isSessionCountReached()) {
+            return
+        }
         sidebarOnboardingNotClosed = false
     }
 
     /**
-     * Persists false, so isNeedToShowInMatch stays false from then on.
+     * Persists false, so isNeedToShowInMatch stays false from then on. Ignored before the third
+     * session, for the same reason as closeSidebarOnboarding.
      */
     fun closeMatchOnboarding() {
+        if (!isSessionCountReached()) {
+            return
+        }
         matchOnboardingNotClosed = false
     }
 
-    companion object
+    /**
+     * Shared by the checks and the close functions, so that an onboarding on screen can always be
+     * closed. The close functions rely on this condition alone, because ad settings and remote
+     * flags may change while the onboarding is on screen.
+     */
+    private fun isSessionCountReached(): Boolean {
+        return sessionManager.currentVersionSession >= MIN_SESSION
+    }
+
+    companion object {
+        /** First session of the current app version in which an onboarding may appear. */
+        private const val MIN_SESSION = 3
+    }
 }
